The device card screen repeats itself. The headband and cushion connection listeners each carry their own copy of the same success, failure and disable logic, and the device cards, their connect views and the add button are looked up and cast again at nearly every use. The two listeners have already drifted: the cushion one shows its failure message before disabling the card, while the headband one disables first.

Please give both devices one shared reaction, with the card updated before the message, and remove the repeated lookups. Messages, click behaviour and card visibility must stay as they are.

The two listeners answer the same question for two devices. On CONNECTED each enables its card and calls connectDialog?.success with device_connection_success. On any other state each disables its card and installs a replacement click listener, and only DISCONNECTED also calls connectDialog?.error with device_connection_failure. That policy is written out in full twice, so anyone who changes it has to remember the second copy.

The copies already differ in a way that looks accidental. The headband listener disables the card and then reports the failure, whereas the cushion listener reports the failure and then disables the card. The comment above the cushion listener says it is the same as the headband one except for the click listener, so the order is an undocumented difference. I take the headband order for both, because it also matches the success branch, where the card is enabled before the dialog is told.

One difference is deliberate and has to survive. A disabled headband card gets NoOpClickListener.DEVICE_CONNECT_CLICK, while a disabled cushion card gets FragmentClickListener.CONNECT_CLICK. The enabled cards differ too: the cushion uses ActivityClickListener(this, 8) and the headband uses ActivityClickListener2(this, 6). Whatever I share must leave those four listeners tied to their own device.

So I split the work along that line. A private handleConnectState owns the decision about states and messages, and it receives two functions, one that enables a card and one that disables it. The enable functions exist already, and I add a disable counterpart for each device next to them. Each listener then becomes a single call that names its device's pair.

I considered passing the card and the two click listeners into the shared function instead. That would build the enabled-state click listener on every state change, even when the card is about to be disabled, and it would leave enableCushionCard and enableHeadbandCard as a second description of the enabled state. The comment on enableCushionCard says it serves both the connect event and the detection in setupViews, so keeping it as the one definition is the better fit.

The other repetition is the lookup. An expression such as getCachedView(R.id.card_device_headband) as MaterialCardView stands in front of every property access, and it hides the short statement behind it. Five views are affected: the two cards, the two DeviceConnectCard views and the add button. I give each of them a private property with a descriptive name, so the id and the cast are written once per view.

Those properties need getters rather than initial values. A property initializer runs while the activity object is being constructed, which is before onCreate has set a content view, so findViewById has nothing to search at that point. With a getter, the lookup happens when the property is read, exactly as it does at each present call site. Using by lazy would also defer it, but it would add a second store beside viewCache for the same views.

The failure behaviour of a lookup stays the same as well. The cast to a non-null type moves into the getter, so a view that cannot be found still throws at the moment it is needed. Because getCachedView remains the only way to reach a view, viewCache keeps its role, and the comment saying that it is keyed by view id stays true.

Take a cushion that reports DISCONNECTED after the dialog exists. Under the present lines, connectDialog.error runs with the device_connection_failure text, then isEnabled becomes false, then FragmentClickListener.CONNECT_CLICK is installed. Under the new lines, disableCushionCard sets isEnabled to false and installs the same CONNECT_CLICK, and then the same error text is shown. The end state is identical and only the sequence moves.

Now take a headband that reports CONNECTED. Today enableHeadbandCard sets isEnabled to true and installs ActivityClickListener2(this, 6), and then the success message is shown. The new path calls the same function through the reference passed to handleConnectState and shows the same message afterwards. A state that is neither CONNECTED nor DISCONNECTED still disables the card without any message, for both devices.

A state change can also arrive while connectDialog is still null, since setupViews assigns it after the add button's click handler is set. The shared function keeps the safe calls on connectDialog, so the card is updated and no message appears, as happens now. I keep connectDialog as a field that is read at the time of the event, because capturing it when the listeners are created would freeze it at null.

The listeners themselves must stay stored properties. setupViews passes headbandListener and cushionListener to addConnectStateListener, and onDestroy passes the same two to removeConnectStateListener, so removal probably depends on receiving the same instances. Only the bodies of the lambdas shrink. If the function references were handed to the connect views directly in both places, I would have to rely on their equality instead, and I see no reason to take that on.

In setupViews I change how the views are named and leave the conditions alone. With a deviceType of "Headband" and neither device connected before, the add button is set to GONE and only the headband card is made VISIBLE, under both the present and the new lines. It is tempting to fold the AppPreferences checks together, but the else-if branch controls the add button while the two later checks reveal cards, so merging them would make the rules harder to follow. Callers elsewhere start this activity by Intent, read defaultCode or call finish, and none of those is touched. The enable functions keep their names and visibility in case other code uses them.

A test should pin the state handling for both devices. For CONNECTED, DISCONNECTED and any other state, it should check whether the card is enabled and whether the dialog receives success, error or nothing. It should also check that a DISCONNECTED cushion card is already disabled when the error message is requested, since that is the one ordering that moves. Checking that each disabled card carries its own click listener would guard against the two devices being swapped in the listener calls, which is the easiest mistake to make here.

@@ -42,54 +42,77 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * These views are looked up on each read, not at construction, because the layout is only set
+     * in onCreate.
+     */
+    private val headbandCard: MaterialCardView
+        get() = getCachedView(R.id.card_device_headband) as MaterialCardView
+    private val cushionCard: MaterialCardView
+        get() = getCachedView(R.id.card_device_cushion) as MaterialCardView
+    private val headbandConnectCard: DeviceConnectCard
+        get() = getCachedView(R.id.device_connect_card_headband) as DeviceConnectCard
+    private val cushionConnectCard: DeviceConnectCard
+        get() = getCachedView(R.id.device_connect_card_cushion) as DeviceConnectCard
+    private val addDeviceButton: CommonButton
+        get() = getCachedView(R.id.btn_add_device) as CommonButton
+
+    /**
      * Any state other than CONNECTED disables the card and sets a no-op click, but only
      * DISCONNECTED shows the failure message, so other states disable it silently.
      */
     private val headbandListener: (DeviceConnectCard.ConnectState) -> Unit = { state ->
+        handleConnectState(state, this::enableHeadbandCard, this::disableHeadbandCard)
+    }
+
+    /**
+     * Same as the headband listener, except the disabled cushion card keeps a connect click
+     * listener instead of a no-op.
+     */
+    private val cushionListener: (DeviceConnectCard.ConnectState) -> Unit = { state ->
+        handleConnectState(state, this::enableCushionCard, this::disableCushionCard)
+    }
+
+    /**
+     * Used both when a cushion connects and when setupViews detects one already present.
+     */
+    fun enableCushionCard() {
+        cushionCard.isEnabled = true
+        cushionCard.setOnClickListener(ActivityClickListener(this, 8))
+    }
+
+    fun enableHeadbandCard() {
+        headbandCard.isEnabled = true
+        headbandCard.setOnClickListener(ActivityClickListener2(this, 6))
+    }
+
+    private fun disableCushionCard() {
+        cushionCard.isEnabled = false
+        cushionCard.setOnClickListener(FragmentClickListener.CONNECT_CLICK)
+    }
+
+    private fun disableHeadbandCard() {
+        headbandCard.isEnabled = false
+        headbandCard.setOnClickListener(NoOpClickListener.DEVICE_CONNECT_CLICK)
+    }
+
+    /**
+     * The reaction shared by both devices: the card is updated first, then the dialog reports the
+     * result.
+     */
+    private fun handleConnectState(
+        state: DeviceConnectCard.ConnectState,
+        enableCard: () -> Unit,
+        disableCard: () -> Unit
+    ) {
         if (state == DeviceConnectCard.ConnectState.CONNECTED) {
-            enableHeadbandCard()
+            enableCard()
             connectDialog?.success(getString(R.string.device_connection_success))
         } else {
-            (getCachedView(R.id.card_device_headband) as MaterialCardView).isEnabled = false
-            (getCachedView(R.id.card_device_headband) as MaterialCardView).setOnClickListener(
-                NoOpClickListener.DEVICE_CONNECT_CLICK
-            )
+            disableCard()
             if (state == DeviceConnectCard.ConnectState.DISCONNECTED) {
                 connectDialog?.error(getString(R.string.device_connection_failure))
             }
         }
-    }
-
-    /**
-     * Same as the headband listener, except the disabled cushion card keeps a connect click
-     * listener instead of a no-op.
-     */
-    private val cushionListener: (DeviceConnectCard.ConnectState) -> Unit = { state ->
-        if (state == DeviceConnectCard.ConnectState.CONNECTED) {
-            enableCushionCard()
-            connectDialog?.success(getString(R.string.device_connection_success))
-        } else {
-            if (state == DeviceConnectCard.ConnectState.DISCONNECTED) {
-                connectDialog?.error(getString(R.string.device_connection_failure))
-            }
-            (getCachedView(R.id.card_device_cushion) as MaterialCardView).isEnabled = false
-            (getCachedView(R.id.card_device_cushion) as MaterialCardView).setOnClickListener(
-                FragmentClickListener.CONNECT_CLICK
-            )
-        }
-    }
-
-    /**
-     * Used both when a cushion connects and when setupViews detects one already present.
-     */
-    fun enableCushionCard() {
-        (getCachedView(R.id.card_device_cushion) as MaterialCardView).isEnabled = true
-        (getCachedView(R.id.card_device_cushion) as MaterialCardView).setOnClickListener(ActivityClickListener(this, 8))
-    }
-
-    fun enableHeadbandCard() {
-        (getCachedView(R.id.card_device_headband) as MaterialCardView).isEnabled = true
-        (getCachedView(R.id.card_device_headband) as MaterialCardView).setOnClickListener(ActivityClickListener2(this, 6))
     }
 
     /**
@@ -105,29 +128,27 @@
         (getCachedView(R.id.iv_back) as ImageView).setImageResource(R.drawable.vector_drawable_close_black)
         (getCachedView(R.id.iv_back) as ImageView).setOnClickListener(ViewClickHandler(this, 8))
         (getCachedView(R.id.tv_title) as TextView).text = getString(R.string.device_flowtime_devices)
-        (getCachedView(R.id.btn_add_device) as CommonButton).visibility = View.GONE
+        addDeviceButton.visibility = View.GONE
         // The add button was just hidden, so it reappears only when the extra names neither device
         // and at least one device was never connected. For example, a null extra with only the
         // cushion remembered shows the button and the cushion card.
         if (deviceType == "Headband") {
-            (getCachedView(R.id.card_device_headband) as MaterialCardView).visibility = View.VISIBLE
+            headbandCard.visibility = View.VISIBLE
         } else if (deviceType == "Cushion") {
-            (getCachedView(R.id.card_device_cushion) as MaterialCardView).visibility = View.VISIBLE
+            cushionCard.visibility = View.VISIBLE
         } else if (!AppPreferences.getInstance().isConnectCushionBefore() || !AppPreferences.getInstance().isConnectBefore()) {
-            (getCachedView(R.id.btn_add_device) as CommonButton).visibility = View.VISIBLE
+            addDeviceButton.visibility = View.VISIBLE
         }
         // These checks can reveal cards beyond the extra's choice; nothing here hides a card
         // again.
         if (AppPreferences.getInstance().isConnectCushionBefore()) {
-            (getCachedView(R.id.card_device_cushion) as MaterialCardView).visibility = View.VISIBLE
+            cushionCard.visibility = View.VISIBLE
         }
         if (AppPreferences.getInstance().isConnectBefore()) {
-            (getCachedView(R.id.card_device_headband) as MaterialCardView).visibility = View.VISIBLE
-        }
-        (getCachedView(R.id.device_connect_card_headband) as DeviceConnectCard)
-            .addConnectStateListener(headbandListener)
-        (getCachedView(R.id.device_connect_card_cushion) as DeviceConnectCard)
-            .addConnectStateListener(cushionListener)
+            headbandCard.visibility = View.VISIBLE
+        }
+        headbandConnectCard.addConnectStateListener(headbandListener)
+        cushionConnectCard.addConnectStateListener(cushionListener)
         // detectState may be called twice when the first result is not CUSHION.
         val deviceManager = DeviceController.resolver
         if (deviceManager.detectState() == DeviceType.CUSHION) {
@@ -135,7 +156,7 @@
         } else if (deviceManager.detectState() == DeviceType.HEADBAND) {
             enableHeadbandCard()
         }
-        (getCachedView(R.id.btn_add_device) as CommonButton).setOnClickListener {
+        addDeviceButton.setOnClickListener {
             startActivity(Intent(this, DeviceAddActivity::class.java))
         }
         connectDialog = CommonLoadingDialog(this)
@@ -156,10 +177,8 @@
      * removed here.
      */
     override fun onDestroy() {
-        (getCachedView(R.id.device_connect_card_headband) as DeviceConnectCard)
-            .removeConnectStateListener(headbandListener)
-        (getCachedView(R.id.device_connect_card_cushion) as DeviceConnectCard)
-            .removeConnectStateListener(cushionListener)
+        headbandConnectCard.removeConnectStateListener(headbandListener)
+        cushionConnectCard.removeConnectStateListener(cushionListener)
         super.onDestroy()
     }
 
